Three of the shared conversions match DTO values to model enums by constant name: media upload status, punishment state and interaction tags. When the data layer carries a constant the model enum does not declare, the conversion throws instead of degrading. For punishment state this even contradicts its own documentation, which says an unknown state is read as not punished. Every conversion here should accept any incoming value without throwing. A value the model does not know should get the same result as a missing value, and the documentation should say so for each conversion.

The hand-written conversions in this mapper already treat unexpected input gently. `toGender` sends null and any unlisted DTO gender to `UNDEFINED`. `toCertificationState` sends null and anything other than `CERTIFIED` or `REJECTED` to `UNDEFINED`. The icon conversion reads a null or unrecognised type as `UNICODE`. In these three, a value the model has no counterpart for can never cause an error.

The other three work differently. `toMediaUploadStatus`, `toPunishmentState` and `toUserTag` each check for null and then call the model enum's `valueOf` with the DTO constant's `name()`. The comments beside them say plainly that `valueOf` throws `IllegalArgumentException` when the model enum lacks that name. So a single DTO constant that has no twin in the model makes the whole conversion fail. Whatever mapper method is assembling a larger object fails with it.

The sharpest case is `toPunishmentState`. Its Javadoc reads "An unknown state is read as not punished." The inline comment directly below it admits that only null takes the `NOT_PUNISHED` fallback, and that a non-null unmatched state throws. The documentation promises the behaviour I want, and the code does not deliver it. The fix is to make the code match that promise and to apply the same rule to the other two name-based conversions.

The behaviour I want keeps each conversion's existing null result and uses it as the unknown-name result too. `toMediaUploadStatus` returns null for null, so an unmatched status also gives null. `toPunishmentState` returns `NOT_PUNISHED` for null, so an unmatched state gives `NOT_PUNISHED`. `toUserTag` returns null for null, so an unmatched tag gives null. This is exactly the rule the switch-based conversions already follow, so the whole mapper ends up with one consistent rule.

To implement it I add one private generic helper to `CommonMapperDefaults`, placed next to the private constructor. It takes the enum class, the name and a fallback. It returns the fallback when the name is null. Otherwise it walks `getEnumConstants()` and returns the constant whose `name()` equals the given name, or the fallback when none does. Each of the three conversions then passes its model enum class, `name()` of the DTO constant, and its existing null result. I keep the explicit null checks at the top of each helper. They avoid calling `name()` on null and show the null result where a reader expects it. The helper's own null handling is only there so the method stands on its own.

I considered wrapping each `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an expected outcome and repeats the same catch block three times. It would also need its own comment each time to explain that the exception is deliberate.

The code itself suggests another alternative: spelling out each conversion as a switch, like `toCertificationState` does. That only works when the constant lists of both enums are fixed and known here. For these three pairs the point of the name match is that the lists follow each other without a hand-maintained table. A switch would reintroduce the maintenance burden that the name match avoids.

I also decided against caching a name-to-constant map per enum. These enums are small, the mapper holds no state today, and a loop over a handful of constants costs nothing worth keeping shared state for.

The helper is private because it is a detail of the defaults class. Its signature `<E extends Enum<E>> E constantNamed(Class<E>, String, E)` infers `E` from the class literal. Passing a literal null as the fallback in two of the calls therefore still types correctly as `MediaUploadStatus` or `BoostOption`.

A worked example makes the change concrete. Take a `RespPunishmentState` constant whose name `PunishmentStatus` does not declare. Today `toPunishmentState` reaches `PunishmentStatus.valueOf(state.name())` and throws `IllegalArgumentException`. With the change, the loop finds no matching constant and returns `NOT_PUNISHED`, which is what the Javadoc always claimed. A null state gives `NOT_PUNISHED` both before and after.

A second example uses the tags. Take a `UserInteractionTagType` constant that `BoostOption` lacks. Today `toUserTag` throws. Afterwards it returns null, the same as for a null tag. A constant whose name does exist in the model enum still maps to that same-named constant, exactly as `valueOf` did.

The only difference a caller can notice is the exception that no longer happens. Code that relied on catching `IllegalArgumentException` from these conversions would now receive the fallback instead. That is very probably nobody: every caller goes through the interface defaults or the mirrored static wrappers in the content mapper, and nothing suggests exception handling around them. The static helper signatures stay as they are, so those wrappers keep compiling and keep delegating unchanged. Matched values and null inputs produce what they produced before.

The documentation has to move with the code. The file header currently describes only null handling, so it gains a sentence saying that name-based conversions treat an unmatched name like null. The interface Javadoc gains the same statement at the interface level. The default methods for media status, certification state and punishment state each get a short Javadoc stating the result for null and unknown input. The existing `toHeartType` Javadoc gets a sentence for the same cases. In the helpers, the comments that describe `valueOf` throwing become false, so I rewrite them. The punishment Javadoc is restated so it covers null as well as unknown states.

A test should pin down three things. First, for every constant of `MediaUploadStatusDto`, `RespPunishmentState` and `UserInteractionTagType`, the conversion returns without throwing. Second, it returns the same-named model constant when one exists, and otherwise the fallback: null, `NOT_PUNISHED` and null respectively. Third, null input still gives those same fallbacks. Iterating over `values()` of each DTO enum means the test keeps guarding the contract as constants are added on either side.

@@ -4,7 +4,8 @@
  * tags. Each default method on the interface forwards to a static helper in the nested
  * CommonMapperDefaults class and passes this as the first argument, which none of the helpers
  * reads. Null handling differs per helper: some return null, and others return a fallback constant
- * such as UNDEFINED or NOT_PUNISHED.
+ * such as UNDEFINED or NOT_PUNISHED. Helpers that convert by constant name never throw for a name
+ * the model enum lacks; such a value gets the same result as null input.
  */
 package com.galtedor.vana.mapper.common;
 
@@ -23,6 +24,8 @@
 /**
  * Conversions shared by the content, prompt, profile and field mappers; the helpers in
  * CommonMapperDefaults take the mapper as their first argument like the other mapper defaults.
+ * An incoming enum value the model does not know is never an error: it is treated like a missing
+ * value.
  */
 public interface CommonMapper {
 
@@ -38,21 +41,34 @@
         return CommonMapperDefaults.toCustomisableIcon(this, icon);
     }
 
+    /**
+     * Matches by constant name. A null status, or one with no same-named MediaUploadStatus,
+     * gives null.
+     */
     default MediaUploadStatus toMediaUploadStatus(MediaUploadStatusDto status) {
         return CommonMapperDefaults.toMediaUploadStatus(this, status);
     }
 
+    /**
+     * CERTIFIED gives ACCEPTED and REJECTED gives REJECTED; null and every other state give
+     * UNDEFINED.
+     */
     default AcceptanceState toCertificationState(CertificationStateDto state) {
         return CommonMapperDefaults.toCertificationState(this, state);
     }
 
+    /**
+     * Matches by constant name. A null state, or one with no same-named PunishmentStatus, gives
+     * NOT_PUNISHED.
+     */
     default PunishmentStatus toPunishmentState(RespPunishmentState state) {
         return CommonMapperDefaults.toPunishmentState(this, state);
     }
 
     /**
      * Despite the names toHeartType and toUserTag, this maps a UserInteractionTagType to the
-     * BoostOption with the same constant name.
+     * BoostOption with the same constant name. A null type, or one with no same-named BoostOption,
+     * gives null.
      */
     default BoostOption toHeartType(UserInteractionTagType type) {
         return CommonMapperDefaults.toUserTag(this, type);
@@ -61,6 +77,24 @@
     public static final class CommonMapperDefaults {
 
         private CommonMapperDefaults() {
+        }
+
+        /**
+         * Returns the constant of enumType whose name equals name, or fallback when name is null or
+         * enumType declares no constant of that name. Unlike Enum.valueOf this never throws, so a
+         * data-layer constant without a model twin degrades to the fallback instead of failing the
+         * whole conversion.
+         */
+        private static <E extends Enum<E>> E constantNamed(Class<E> enumType, String name, E fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -117,9 +151,9 @@
             if (status == null) {
                 return null;
             }
-            // Conversion is by constant name, so each MediaUploadStatusDto name needs a same-named
-            // MediaUploadStatus, or valueOf throws IllegalArgumentException.
-            return MediaUploadStatus.valueOf(status.name());
+            // Conversion is by constant name. A MediaUploadStatusDto name with no same-named
+            // MediaUploadStatus gives null, the same as a null status above.
+            return constantNamed(MediaUploadStatus.class, status.name(), null);
         }
 
         public static AcceptanceState toCertificationState(CommonMapper mapper, CertificationStateDto state) {
@@ -139,25 +173,25 @@
         }
 
         /**
-         * An unknown state is read as not punished.
+         * A missing state, or one PunishmentStatus has no same-named constant for, is read as not
+         * punished.
          */
         public static PunishmentStatus toPunishmentState(CommonMapper mapper, RespPunishmentState state) {
-            // Only null takes the NOT_PUNISHED fallback. A non-null state is converted by constant
-            // name below, and valueOf throws IllegalArgumentException if PunishmentStatus lacks
-            // that name.
+            // Null takes the NOT_PUNISHED fallback here. A non-null state is converted by constant
+            // name below, and a name PunishmentStatus lacks takes the same fallback.
             if (state == null) {
                 return PunishmentStatus.NOT_PUNISHED;
             }
-            return PunishmentStatus.valueOf(state.name());
+            return constantNamed(PunishmentStatus.class, state.name(), PunishmentStatus.NOT_PUNISHED);
         }
 
         public static BoostOption toUserTag(CommonMapper mapper, UserInteractionTagType type) {
             // A null tag stays null rather than getting a default. Non-null tags are matched to
-            // BoostOption by name, and valueOf throws the same exception for unknown names.
+            // BoostOption by name, and a name BoostOption lacks also gives null.
             if (type == null) {
                 return null;
             }
-            return BoostOption.valueOf(type.name());
+            return constantNamed(BoostOption.class, type.name(), null);
         }
     }
 }
